The advanced filter screen crashes whenever one of its inputs is not shaped the way the code assumes. The inputs are the incoming request, a city pick with an empty selection, a foreign result payload, a filter section without an option type, an option without a value, and a check item whose checked state was never set. A crash here loses everything the user has chosen.

The screen should instead ignore or skip the malformed piece and keep working. When the city pick brings nothing back, it should tell the user so that they can pick again.

This screen takes data from several places it does not control. These are the intent wrap from whoever opened it, an RxEvent from the city picker, the activity result from the brand and platform pickers, and the filter data the presenter loads. Almost every one of those hand-offs is a bare cast or an unguarded dereference. So a single odd value anywhere takes the activity down, not just the part that was odd.

Start with the incoming request. initContent checks only that intentDataWrap is not null and then casts its data to PlatformCarListReq. If the wrap carries something else, that is a ClassCastException during setup. If the wrap carries null, carListReq becomes null. syncHeaderFromReq then probably fails straight away, since it reads its values from carListReq. Even if it did not, the look button and reset both call carListReq.getOrderBy(). I want an instanceof test instead. Anything that is not a PlatformCarListReq, null included, leaves the fresh request the field already holds, and the screen simply opens unfiltered. I considered showing an error in that case. But the opener is code, not the user, and an unfiltered screen is a perfectly usable state, so a silent fallback is right.

The city event is next. For type 3101 the payload is cast to SelectCityV3Wrap, and then getSelCityList().get(0) is taken without looking. An empty selection throws IndexOutOfBoundsException, and a null list or a null first entry throws NullPointerException. The user did act here and expects the city to change. So a silent skip would look like the tap was lost. Here I want a short Toast, "未获取到所选城市，请重新选择", matching the Chinese texts the screen already uses. The header stays as it was. A payload of the wrong type under the same event id is a programming mismatch, not a user action, so that case just returns. This needs the android.widget.Toast import, which comes from the same platform the file already builds on.

onActivityResult tests only that the extra is non-null before casting it to IntentDataWrap. Replacing that test with instanceof IntentDataWrap covers both null and foreign types in one condition. Everything inside the branch stays exactly as it is: a CarBrandSearchInfo sets the brand whatever the result code, and any other payload with RESULT_OK sets the platform.

Click handling has two weak points. The first is carTypeGroups.get(itemViewModel.group). It returns null for an item whose group was never registered, and the for loop over it then throws. If the group is empty, the later group.get(0) throws for a multiple-choice item. Both should just return, because there is nothing sensible to toggle. The second is item.isChecked.getValue() in the multiple-choice branch. It is unboxed straight into an if, so an item whose state was never set throws. Boolean.TRUE.equals treats null as unchecked, and that is what the item shows anyway.

The same unboxing sits in the look-button handler, where car-type items are filtered with !itemViewModel.isChecked.getValue(). I apply the same treatment there. The handler also calls itemViewModel.title.getValue().contains("全部轿车") for whole-category items. A null title would throw in the middle of submit, after showWaitingDialog has already run. I read the title into a local and test it for null first. A null title then falls to the existing "any other title" branch and adds the SUV types. That is the same result the present code would give for any title without the saloon label, so no new rule is invented.

The largest group of hazards is in onLoadBaseCarInfoSuccess. Each filter section calls filterInfoBean.getOptionType().intValue() at least once, so a section without an option type throws and nothing at all is shown, not even the sections that were fine. I skip such a section, and a null entry in the list, at the top of the loop. Nothing can be done with it anyway: its items would have no group key to live under. A section with a null title currently renders the word "null" before the suffix, so I fall back to an empty string there. Inside the base-data loop, baseDataBean.getValue().intValue() throws for an option without a value. I skip those entries too. The continue comes before index++, so the following options keep consecutive indexes. That matters because isFirstItem is computed from index % (spanCount / span), and a hole in the numbering would misplace row starts.

Why skip rather than fail the whole load through onLoadBaseCarInfoError? The error path throws away every good section to report one bad one. The user can still filter on the rest, so degrading per section is better. Why not a try/catch around the whole method? That would hide real bugs and still leave the list half-built, because listViewProxy.clearData() has already run by then. Targeted checks at the exact dereferences keep the behaviour for well-formed data untouched.

Here are two concrete inputs. First, a 3101 event whose wrap has an empty selected list. Today get(0) throws and the activity dies. With the change, the header's cityName and licenseCityCode keep their old values and the toast asks for a new pick. Second, filter data with two sections, the first having a null option type. Today the first iteration throws and nothing is rendered. With the change, the list holds the header and then only the second section's title, items and divider. The second section's items are numbered from 0 as before.

One more worked case is a base-data list of three options whose middle one has a null value, in a section that is not bright-spot, so span is 1. Today the second option throws. With the change, the first and third options are built with indexes 0 and 1. Only index 0 is marked first in its row, and the group under that option type holds two items.

Some edge cases are worth pinning down. Reset calls onLoadBaseCarInfoSuccess again with the cached data, so the skipping must be deterministic. It is, because it depends only on the data. A skipped section never reaches carTypeGroups.put, so no stale or empty group is created for it. Any group left from an earlier build under the same key is simply not refreshed, which is harmless because its items are no longer in the list. The car-type subsections are gated on the same option type check. Skipping a null option type therefore cannot drop car-type rows that would otherwise have appeared. The early return in onItemClick for an unknown group covers only check items; header clicks still go to the pickers.

Tests should cover several cases. An intent wrap holding a non-request payload should open the screen with an empty header and no crash. A 3101 event with an empty list, and one with a null list, should both leave the header unchanged and show the toast. Filter data with a null option type, a null title, or an option with a null value should render only the valid parts. For the last case, the indexes of the remaining options should be checked. Clicking a check item whose isChecked is null in a multiple-choice group should count it as unchecked. Submitting with an unset checked state or a null whole-category title should return a request rather than throw. Finally, a well-formed load and submit should produce exactly the request they produce today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -125,11 +126,21 @@
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // For event type 3101 the payload is cast to SelectCityV3Wrap. Only the first entry of its
-        // selected list sets the header's city name and district code.
+        // For event type 3101 the payload must be a SelectCityV3Wrap. Only the first entry of its
+        // selected list sets the header's city name and district code. A payload of another type
+        // is ignored, and an empty selection leaves the header as it is and asks the user to
+        // choose again.
         if (3101 == event.getEventType()) {
+            if (!(event.getData() instanceof SelectCityV3Wrap)) {
+                return;
+            }
             SelectCityV3Wrap selectCityV3Wrap = (SelectCityV3Wrap) event.getData();
-            AreaInfoBean areaInfoBean = selectCityV3Wrap.getSelCityList().get(0);
+            List<AreaInfoBean> selCityList = selectCityV3Wrap.getSelCityList();
+            if (selCityList == null || selCityList.isEmpty() || selCityList.get(0) == null) {
+                Toast.makeText(this, "未获取到所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AreaInfoBean areaInfoBean = selCityList.get(0);
             headerViewModel.cityName.setValue(areaInfoBean.getName());
             headerViewModel.licenseCityCode.setValue(areaInfoBean.getDistrictCode());
         }
@@ -145,8 +156,9 @@
         listViewProxy.getViewModel().setSpanCount(spanCount);
         headerViewModel = new CarSourceHeaderViewModel();
         // intentDataWrap comes from the base class. headerViewModel must already exist at this
-        // point, because syncHeaderFromReq writes into it.
-        if (intentDataWrap != null) {
+        // point, because syncHeaderFromReq writes into it. A wrap without a PlatformCarListReq,
+        // including one with no data, keeps the fresh request so the screen opens unfiltered.
+        if (intentDataWrap != null && intentDataWrap.getData() instanceof PlatformCarListReq) {
             carListReq = (PlatformCarListReq) intentDataWrap.getData();
             syncHeaderFromReq();
         }
@@ -174,7 +186,9 @@
                     // item: a title containing the saloon label adds every saloon type, and any
                     // other title adds every SUV type. Otherwise the single id is added.
                     if (itemViewModel.group > 100) {
-                        if (!itemViewModel.isChecked.getValue()) {
+                        // An unset checked state counts as unchecked, and a missing title counts
+                        // as any other title.
+                        if (!Boolean.TRUE.equals(itemViewModel.isChecked.getValue())) {
                             continue;
                         }
                         List<Long> carTypeList;
@@ -184,7 +198,8 @@
                             carTypeList = carListReq.getCarType();
                         }
                         if (itemViewModel.id < 0) {
-                            if (itemViewModel.title.getValue().contains("全部轿车")) {
+                            String itemTitle = itemViewModel.title.getValue();
+                            if (itemTitle != null && itemTitle.contains("全部轿车")) {
                                 carTypeList.addAll(SaloonCarType.getAllCarTypes());
                             } else {
                                 carTypeList.addAll(SUVCarType.getAllCarTypes());
@@ -228,7 +243,8 @@
         // Results are told apart by payload type. A CarBrandSearchInfo sets the brand id and name
         // whatever the result code is. Any other payload with RESULT_OK is taken as the platform
         // choice; ChoosePlatformActivity fills its string and long values from the chosen row.
-        if (data != null && data.getSerializableExtra("key_common_intent_serializable") != null) {
+        // A result whose payload is missing or is not an IntentDataWrap is ignored.
+        if (data != null && data.getSerializableExtra("key_common_intent_serializable") instanceof IntentDataWrap) {
             IntentDataWrap intentDataWrap = (IntentDataWrap) data.getSerializableExtra("key_common_intent_serializable");
             Serializable serializable = intentDataWrap.getData();
             if (serializable instanceof CarBrandSearchInfo) {
@@ -247,6 +263,11 @@
         if (model instanceof CheckItemViewModel) {
             CheckItemViewModel itemViewModel = (CheckItemViewModel) model;
             List<CheckItemViewModel> group = carTypeGroups.get(itemViewModel.group);
+            // An item whose group was never registered, or whose group is empty, has nothing to
+            // toggle against.
+            if (group == null || group.isEmpty()) {
+                return;
+            }
             int checkedCount = 0;
             for (CheckItemViewModel item : group) {
                 // Single choice: each item in the group is set to whether it is the clicked one.
@@ -270,7 +291,8 @@
                         continue;
                     }
 
-                    if (item.isChecked.getValue()) {
+                    // An unset checked state counts as unchecked.
+                    if (Boolean.TRUE.equals(item.isChecked.getValue())) {
                         ++checkedCount;
                     }
                 }
@@ -328,7 +350,12 @@
         viewModels.add(headerViewModel);
         if (filterList != null) {
             for (SubscribeFilterInfo.SubscribeDataOVOListBean filterInfoBean : filterList) {
-                String title = filterInfoBean.getTitle();
+                // A section without an option type has no group to put its items in, so it is
+                // skipped and the other sections are still shown.
+                if (filterInfoBean == null || filterInfoBean.getOptionType() == null) {
+                    continue;
+                }
+                String title = filterInfoBean.getTitle() == null ? "" : filterInfoBean.getTitle();
                 // Multiple-choice section titles get the multi-select suffix.
                 String multi = filterInfoBean.isMultipleChoice() ? "（多选）" : "";
                 viewModels.add(new MainTitleViewModel(title + multi));
@@ -382,6 +409,11 @@
                     int index = 0;
                     List<CheckItemViewModel> items = new ArrayList<>();
                     for (SubscribeFilterInfo.SubscribeDataOVOListBean.BaseDataBean baseDataBean : baseData) {
+                        // An option without a value cannot be checked or submitted, so it is
+                        // skipped; index is not advanced, so row starts stay in place.
+                        if (baseDataBean == null || baseDataBean.getValue() == null) {
+                            continue;
+                        }
                         int span = 1;
                         // Bright-spot options take two columns, so with spanCount 4 a row holds
                         // two items, and indexes 0, 2 and 4 start rows.
